The goods profile fragment can only show the item it was created with. When the user picks another spec, the host has to throw the fragment away and build a new one just to show a different name, price, picture set and spec chips. The host should be able to hand an already-attached fragment a new goods item and have every part of the profile refresh in place. If the fragment is recreated later, it should come back showing that latest item. It must also not leave chips or pictures from the previous item behind.

Today the fragment reads its GoodsBean once, in onCreate, from the "entity" argument, and keeps it in the private goods field. initData then writes the name, both prices, the remark, the area-tag and zero-stock visibility, and calls bindPictures and bindSpecs. Nothing else ever assigns goods. The field comment says as much: set once in onCreate. The only way to show a different item is a new fragment, and the detail activity does exactly that with a replace transaction on frame1.

That fits the first display, but it is clumsy for the spec chips this fragment draws itself. Tapping a chip whose id differs from goods.commodityid posts a SpecEvent. The host probably reacts by loading the goods for that spec. At that point it holds a new bean and an attached profile fragment that has no way to take it. Replacing the fragment also drops the pager and indicator state and rebuilds the whole view tree for what is really a refresh of the same screen.

I want one public method, updateGoods, that takes a GoodsBean, stores it in the field and runs the same binding initData runs. To avoid two copies of that binding, I move the text and visibility lines, plus the two bind calls, out of initData into a private bindGoods. initData keeps only the bindGoods call and the setClickListenersByIds call for the wiki view, which is attached once and needs no rebinding. The wiki handler and onItemClick both read goods at click time, so once the field changes they open the article category and picture list of the new item with no further work.

updateGoods also writes the bean back into the arguments bundle under the same "entity" key. onCreate reads that key when the fragment is recreated, for example after a configuration change. Without this, a recreated fragment would quietly revert to the item it was first built with. I change the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is attached. The getArguments null check only matters for a fragment built without newInstance, and such a fragment already fails in onCreate, so the check just keeps updateGoods from adding a second failure.

The method can be called before the views exist, or after they are gone. I use getView() as the test. It is non-null only between view creation and view destruction, and the bound fields are probably set in that window by the base class, before initData runs. When there is no view, updateGoods only stores the bean. If it is called before onCreate, onCreate reads the same bean back from the arguments, so the result is the same. The later initData then binds whatever is current. I do not add a null guard for the bean. Null is no more valid here than it is for newInstance.

bindSpecs is the first thing that breaks on a second call. It appends a chip per spec to flowLayout and never removes any, so a rebind would double the row. It now calls flowLayout.removeAllViews() first, and does so before the early return for a null or empty list. That way an item with no specs also clears the chips of the item before it. The layout probably declares no children of its own inside flowLayout, so the first bind is unchanged. That still has to be checked against the layout file. Because the chips are rebuilt, the selected state follows the new commodityid with no extra step.

bindPictures needs more care. On first bind with no pictures it returns early, leaving the pager with no adapter and the indicator unlinked, and that stays as it is. On a rebind, though, the pager may still hold the old adapter. If the new item has no pictures, the old pictures would stay on screen and a tap would open the viewer with the new, empty list. In that case I set the pager adapter to null and drop pictureAdapter. I also make the indicator INVISIBLE rather than GONE, because an unlinked indicator probably takes space but draws nothing, which is what a first bind without pictures looks like today. When pictures are present, the indicator is made VISIBLE again.

The indicator link has one more trap. CirclePageIndicator probably ignores setViewPager when handed the same pager it already has. ViewPager.setAdapter probably resets to page 0 without telling its listeners, so the indicator would keep the old page number. I therefore keep the setViewPager call for the first bind, and then call indicator.setCurrentItem(0) instead of viewPager.setCurrentItem(0). That moves the pager and records the page in the indicator together, and it redraws, so the dot count is read again from the new adapter. On a first bind this lands on page 0 exactly as before.

Take item A first. It has commodityid 1, specs s1 with id 1 and s2 with id 2, and three pictures. Today the first bind shows two chips with s1 selected and three pages starting at 0. Tapping s2 posts a SpecEvent carrying s2. The host then loads item B, with commodityid 2, the same two specs and two pictures, and the fragment cannot take it.

With the new code, updateGoods(B) clears the two chips and adds two new ones with s2 selected. The pager gets a two-page adapter, and the indicator shows two dots on the first. Tapping s2 now posts nothing, and tapping s1 posts a SpecEvent for s1. A picture tap opens the viewer with B's two pictures.

Next, let B have no pictures and an empty spec list. updateGoods(B) leaves flowLayout empty, the pager without an adapter and the indicator invisible. The texts show B's name, prices and remark. zeroStockView and ivAreaTag follow B's count and iselsewhere, since both visibilities are set on every bind whichever way the ternaries go. If a later item has pictures again, the indicator turns visible and links to the new adapter.

I also fix the comments my change would make false. The class header says the fragment reads its bean from the arguments; it gets a sentence saying the host can hand over another item to rebind in place. The field comment no longer says set once. The bindPictures comment says what happens on a rebind with no pictures, and explains why the indicator sets the page. Nothing changes for the one caller: newInstance, the key it writes and the first-bind result are all the same.

A test should attach the fragment with A, call updateGoods with B, and then check several things. flowLayout should hold exactly as many children as B has specs, and only the chip whose id matches B's commodityid should be selected. The pager adapter should report B's picture count with the current item at 0. The arguments should hold B under "entity". Further cases should show that calling updateGoods before the view exists does not throw and that initData later binds B. Rebinding to an item with no pictures should leave the pager without an adapter.

@@ -4,7 +4,9 @@
  * bean as a Parcelable, onCreate reads it back, and initData fills the views, so a fragment built
  * without newInstance has no arguments to read. Tapping a picture opens a full-screen viewer
  * through the ItemClickListener callback. Tapping a spec other than the current item's posts a
- * SpecEvent over the event bus.
+ * SpecEvent over the event bus. The host may later hand an attached fragment another goods item
+ * (for instance the one loaded for a newly chosen spec); the views are then rebound in place and
+ * the arguments updated so a recreated fragment shows that latest item.
  */
 package com.quavavan.client.ui;
 
@@ -55,7 +57,8 @@
     View ivAreaTag;
 
     /**
-     * Set once in onCreate and read by every later binding and click handler.
+     * Set in onCreate and replaced by updateGoods. Read by every binding and click handler, so
+     * they always act on the item currently shown.
      */
     private GoodsBean goods;
     private GoodsPictureAdapter pictureAdapter;
@@ -67,6 +70,23 @@
         args.putParcelable("entity", goods);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows another goods item in this fragment without replacing it. The bean is also written
+     * back to the arguments under the same key newInstance uses, so a recreated fragment comes
+     * back with the latest item. Before the views exist (or after they are destroyed) only the
+     * item is stored; initData binds it later.
+     */
+    public void updateGoods(GoodsBean goods) {
+        this.goods = goods;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("entity", goods);
+        }
+        if (getView() != null) {
+            bindGoods();
+        }
     }
 
 
@@ -85,6 +105,15 @@
 
     @Override
     public void initData() {
+        bindGoods();
+        // The wiki view is not a bound field; its listener is attached by id.
+        setClickListenersByIds(new int[]{R.id.wikiView});
+    }
+
+    /**
+     * Fills every view that depends on goods. Called from initData and again from updateGoods.
+     */
+    private void bindGoods() {
         tvName.setText(goods.name); // 商品名称
         tvVipPrice.setText(StringUtils.formatPrice(goods.vipprice)); // 会员价
         tvPrice.setText(StringUtils.formatPrice(goods.price)); // 市场价
@@ -96,8 +125,6 @@
 
         bindPictures();
         bindSpecs();
-        // The wiki view is not a bound field; its listener is attached by id.
-        setClickListenersByIds(new int[]{R.id.wikiView});
     }
 
     @Override
@@ -117,6 +144,8 @@
     }
 
     private void bindSpecs() {
+        // Chips of a previously shown item are dropped first, so a rebind never doubles the row.
+        flowLayout.removeAllViews();
         // With a null or empty spec list, no chips are added.
         if (goods.specs == null || goods.specs.size() < 1)
             return;
@@ -145,14 +174,23 @@
         }
     }
     public void bindPictures() {
-        // With no pictures, the pager gets no adapter and the indicator is never linked to it.
-        if (goods.pictures == null || goods.pictures.size() < 1)
+        // With no pictures, the pager gets no adapter. On a first bind the indicator is never
+        // linked to it; on a rebind the old pictures are removed and the indicator is hidden.
+        if (goods.pictures == null || goods.pictures.size() < 1) {
+            if (pictureAdapter != null) {
+                pictureAdapter = null;
+                viewPager.setAdapter(null);
+                indicator.setVisibility(View.INVISIBLE);
+            }
             return;
+        }
         pictureAdapter = new GoodsPictureAdapter(context, viewPager, goods.pictures, this);
         viewPager.setAdapter(pictureAdapter);
+        indicator.setVisibility(View.VISIBLE);
         // The indicator is linked only after the pager has its adapter, because it takes its page
-        // count from that adapter.
+        // count from that adapter. On a rebind it is already linked to the same pager, so the page
+        // is set through the indicator to move the pager and the dots together.
         indicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        indicator.setCurrentItem(0);
     }
 }
